On the finances screen, tapping another account shows nothing until the switch is finished. The old account stays marked, and the payment rows below can still be used, so a user may start a payment believing that the new account is already chosen. Quick taps on several accounts also start competing switches, and the last one to finish wins instead of the last one tapped.

The tapped account should be marked at once, and the payment rows should be absent until the switch ends. The last tap must decide. If the switch fails, the list should return to the account that is really current.

The list in `items` is derived from `accounts` alone. A row is marked when its id equals `slice.selectedAccount.id`, and `FinanceListItem.values()` is always appended. A tap reaches `selectAccount`, which only launches `SelectProperAccountJob`. Until the store emits a slice with another selected account, nothing in the list reflects the tap. The class comment says that the payments act on the chosen account, so during this interval the screen offers payments for an account that the user has just asked to leave.

The second problem is in the same function. Every tap launches its own coroutine, with no relation to the one before it. If the user taps one account and then another, both jobs can be under way together, and the order in which they finish decides which account ends up current. That order has nothing to do with the order of the taps.

Both problems come from the view model not remembering that a switch is pending. I therefore keep the pending switch in a `MutableStateFlow` and combine it with `accounts`, so that `items` is recomputed when either changes. Marking the tapped row early is not enough by itself: the mark would then name the new account while the store still holds the old one, and the payments would probably still go to the old one. For that reason the `FinanceListItem` rows are left out while a switch is pending. They come after the account rows, so the account rows keep their positions when the payment rows disappear and return.

For the ordering I considered cancelling the running job on a new tap. I decide against it, because cancelling a coroutine does not recall a request that the server may already be handling, and the store could be left disagreeing with the server. Instead, a `Mutex` lets one switch run at a time. A switch that obtains the lock first checks whether it is still the pending one, and does nothing if a later tap has replaced it. The cost is that the last choice waits for the running switch to finish, but the intermediate choices are skipped.

Take accounts with ids 1, 2 and 3, where 1 is current, and a tap on 2. With the present code the list still marks 1 and still ends with the payment rows until the store changes. With the new code the list marks 2 immediately and contains only the three account rows. When the job ends, the pending switch is cleared and the payment rows return. The mark then follows `slice.selectedAccount.id` again: 2 if the switch succeeded, 1 if it was refused.

Now take a tap on 2 followed by a tap on 3 while the first switch is running. The present code runs both jobs side by side, and either account may end up current. The new code marks 3 from the second tap on, even if the store briefly selects 2, and starts the job for 3 only when the job for 2 has ended. If 1 is tapped as well before that, the switch to 3 never runs. A repeated tap on the account that is already pending is ignored, since it would only send the same request again.

A few details need care. Clearing must not remove a newer switch, so `endSwitch` compares by identity, and `AccountSwitch` is a plain class without value equality. I do not want to rely on which dispatcher `launch` uses here, so `selectAccount` and `endSwitch` are both synchronized, which keeps the comparison and the assignment together. The clearing is in a `finally` block, so an exception cannot leave the payment rows hidden, and the exception itself still propagates. If a new slice no longer contains the pending account, the mark falls back to the selected one.

The approach assumes that invoking `SelectProperAccountJob` returns only after the store has been updated. That is probably so, but it has to be checked; otherwise the old mark could reappear for a moment. The job is still constructed with the view model and a `UserAccountInfo`, as its constructor expects. `onCreateRealClick`, which the screen's binding calls, still launches its own job and does not take part in this ordering.

A test should use a fake store whose switch can be held open. It should pin down that a tap moves the mark and removes the payment rows before the switch ends, and that both a success and a refusal bring the payment rows back with the correct mark. It should also cover three quick taps, where only the first and the last account are requested, in that order, and a double tap on one account, which gives a single request.

@@ -19,14 +19,17 @@
 import com.pellaza.fbspayments.ui.AccountItemViewModel
 import com.pellaza.fbspayments.ui.finances.adapterComponents.FinanceListItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The finances overview (finances_screen): the user's accounts with their balances, the one the
  * payments act on chosen (a tap chooses another), and what may be done with the money (SimpleItemBinder's
- * rows); a user with
- * no real account may open one here.
+ * rows, left out while the account is being switched); a user with no real account may open one here.
  */
 class FinancesFragmentViewModel(
     val dataSource: EventDispatcher,
@@ -40,10 +43,21 @@
 
     private val accounts = dataSource.observeService(AccountSlice::class.java)!!
 
-    /** One row an account, the chosen one marked, then what may be done with the money. */
+    /** The switch the user's last tap asked for, null once it is over. */
+    private val pendingSwitch = MutableStateFlow<AccountSwitch?>(null)
+
+    /** Held by the switch under way, so that two never run side by side. */
+    private val switchTurn = Mutex()
+
+    /**
+     * One row an account, the chosen one marked (the tapped one while its switch is pending), then what may
+     * be done with the money, unless a switch is pending: the payments would act on the account being left.
+     */
     @JvmField
-    val items: LiveData<List<Any>> = accounts.map { slice ->
-        slice.accounts.items.map { AccountItemViewModel(it, it.id == slice.selectedAccount.id, ::selectAccount) } + FinanceListItem.values()
+    val items: LiveData<List<Any>> = accounts.combine(pendingSwitch) { slice, switch ->
+        val markedId = slice.accounts.items.find { it.id == switch?.account?.id }?.id ?: slice.selectedAccount.id
+        val rows: List<Any> = slice.accounts.items.map { AccountItemViewModel(it, it.id == markedId, ::selectAccount) }
+        if (switch == null) rows + FinanceListItem.values() else rows
     }.asLiveData()
 
     /** Opening a real account (of the trading platform, what [createRealRequest] opens) is offered while the user has none. */
@@ -66,8 +80,31 @@
         launch { dataSource.loadData(AccountRequest.RequestLoadAccounts) }
     }
 
+    /** Marks [account] at once; the switch itself waits for the one under way, if any. */
+    @Synchronized
     private fun selectAccount(account: UserAccountInfo) {
-        launch { SelectProperAccountJob(this@FinancesFragmentViewModel, account)() }
+        if (pendingSwitch.value?.account?.id == account.id) return
+        val switch = AccountSwitch(account)
+        pendingSwitch.value = switch
+        launch { runSwitch(switch) }
+    }
+
+    /** Does nothing for a switch that a later tap replaced while it waited. */
+    private suspend fun runSwitch(switch: AccountSwitch) {
+        switchTurn.withLock {
+            if (pendingSwitch.value !== switch) return
+            try {
+                SelectProperAccountJob(this@FinancesFragmentViewModel, switch.account)()
+            } finally {
+                endSwitch(switch)
+            }
+        }
+    }
+
+    /** Leaves a newer pending switch in place. */
+    @Synchronized
+    private fun endSwitch(switch: AccountSwitch) {
+        if (pendingSwitch.value === switch) pendingSwitch.value = null
     }
 
     fun onRefresh() {
@@ -78,4 +115,7 @@
     fun onCreateRealClick() {
         launch { FinancesCreateRealJob(this@FinancesFragmentViewModel)() }
     }
+
+    /** One tap on an account; compared by identity, as the same account may be tapped again later. */
+    private class AccountSwitch(val account: UserAccountInfo)
 }
